Each gift row decodes its icon from the assets folder on the main thread, every time the row is bound. Because the adapter shows the list twice, scrolling re-reads and re-decodes the same images repeatedly, which can stutter on slower devices. When an image cannot be opened, a recycled row also keeps the icon of whatever item it showed before, so a title can appear next to another app's icon. Icons should load without blocking scrolling, and a row should never show an icon that belongs to a different entry. A row whose image is missing should show no icon.

Today `onBindViewHolder` opens `"ads/images/" + imageName` through `activity.getAssets()`, builds a `Drawable` with `Drawable.createFromStream`, sets it on `holder.iconView` and closes the stream. All of that runs inside the bind call, which RecyclerView makes on the main thread while laying out or scrolling. Opening an asset and decoding a bitmap are both disk and CPU work. `getItemCount` returns `items.size() * 2`, so every image is decoded at least twice during one pass through the list, and again whenever a row scrolls back in.

There is a second, quieter problem in the same block. The only place `iconView` gets a new drawable is the line after a successful open. If `open` throws `IOException`, the catch prints the trace and returns, and the view keeps whatever it had. Holders are recycled, so the view might still hold the icon of the item bound to it a moment ago. Take a three-item list where the second item's image is missing. A holder first bound at position 0 shows item 0's icon. When it is later rebound at position 4, `4 % 3` is 1, so the title becomes item 1's while the icon stays item 0's. That mismatch is a real bug a user can see.

I want to move the decoding off the main thread and make the bind itself cheap. The bind will set the title as it does now, clear the icon, and hand the image name to a background task. When the decoded drawable is ready, it is posted back with `activity.runOnUiThread` and applied to the holder. Clearing the icon first fixes the stale-icon case on its own. A failed load leaves the row blank instead of showing another entry's icon.

Asynchronous loading brings its own recycling hazard. By the time a decode finishes, the holder may have been rebound to another position, and an older result must not overwrite a newer one. I guard this with a per-holder counter. Each bind increments `bindToken` on the holder and captures the new value. The UI-thread callback applies the drawable only if the captured value still equals the holder's current one. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. I prefer a counter to comparing image names. The name could be null, and two positions can carry the same image name legitimately because the list repeats. A counter ties the result to one specific bind.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough for a handful of small asset images, and it keeps decode order roughly in bind order. I could start a raw `Thread` per bind, but during a fast fling that would spawn dozens of threads. An executor can also be shut down cleanly. The adapter creates it in `onAttachedToRecyclerView` and calls `shutdownNow` in `onDetachedFromRecyclerView`, so the thread does not outlive the list. A RecyclerView may bind before the attach callback in unusual setups, or an adapter may be reattached after a detach, so `loadIcon` also recreates the executor when it is null or shut down. That avoids a `RejectedExecutionException` from `execute`.

The decode itself moves into a small `readAssetDrawable` helper that returns null on `IOException`, printing the trace as the current catch does. The stream is now closed in a `finally`. Previously a stream whose `open` succeeded but whose decode threw an unchecked exception would never have been closed. The order is unchanged: the stream is still closed only after the drawable has been built from it, so I move that comment into the `finally`. If `createFromStream` returns null for an unreadable file, the background task simply posts nothing, and the row stays cleared. The task also checks `activity.isFinishing()` before posting, so it does not post into an activity that is going away.

Callers see no API change. The constructor signature, the `items` and `activity` fields, the `AppListManager.getInstance(activity)` call and the click handler all stay as they are. `ActivityAds` still builds the adapter with `new GiftAdapter(this, new ArrayList<>(...))` and gets the same rows and titles. `getItemCount` and the modulo mapping are unchanged, so position 5 of a three-item list still maps to item 2, both in binding and in the click handler. The only visible differences are that an icon appears a frame or two after its title, and that a row with a missing image now shows nothing instead of a leftover icon.

Here are two worked cases. With three items and all images present, binding position 3 today blocks the main thread while item 0's image is opened and decoded, then shows it. With the new code the bind returns at once with an empty icon and bumps the holder's token, say from 1 to 2. The worker decodes item 0's image, and the posted callback sees token 2 still current and sets the drawable. Now suppose the user flings, so that before the decode finishes the same holder is rebound to position 4 and the token becomes 3. When the first decode posts, its captured 2 no longer matches 3, so it is discarded. Only the decode for item 1 lands.

A test should pin down three things. After binding a holder to a position whose image cannot be opened, `iconView` has no drawable, even if it had one before. When a holder is bound twice in quick succession, only the second bind's drawable ends up on it. And detaching the adapter shuts the executor down, while a later bind still loads icons because the executor is recreated. I need two import lines, for `ExecutorService` and `Executors`, and nothing outside this class has to change.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     ArrayList<GiftItem> items;
     Activity activity;
+    /**
+     * Decodes row icons off the main thread; created when the adapter is attached to a
+     * RecyclerView and shut down when it is detached.
+     */
+    private ExecutorService iconLoader;
 
     public GiftAdapter(Activity activity, ArrayList<GiftItem> items) {
         this.activity = activity;
@@ -50,6 +57,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (iconLoader == null || iconLoader.isShutdown()) {
+            iconLoader = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With 3 items this returns 6, and positions 3 to 5 repeat items 0 to 2.
         return this.items.size() * 2; // Each item is shown twice
@@ -61,23 +85,66 @@
         GiftItem item = items.get(position % items.size());
         holder.titleView.setText(item.getTitle());
 
+        // Clear the icon a recycled row may still show from its previous item, then decode the
+        // new one in the background so binding never blocks on asset reads.
+        final int token = ++holder.bindToken;
+        holder.iconView.setImageDrawable(null);
+        loadIcon(holder, item.getImageName(), token);
+    }
+
+    private void loadIcon(final GiftViewHolder holder, final String imageName, final int token) {
+        if (iconLoader == null || iconLoader.isShutdown()) {
+            iconLoader = Executors.newSingleThreadExecutor();
+        }
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable assetDrawable = readAssetDrawable(imageName);
+                if (assetDrawable == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another position while decoding ran.
+                        if (token == holder.bindToken) {
+                            holder.iconView.setImageDrawable(assetDrawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable readAssetDrawable(String imageName) {
+        InputStream assetInputStream = null;
         try {
-            String imageName = item.getImageName();
             // Load the drawable directly from the assets folder
-            InputStream assetInputStream = activity.getAssets().open("ads/images/" + imageName);
-            Drawable assetDrawable = Drawable.createFromStream(assetInputStream, null);
-            holder.iconView.setImageDrawable(assetDrawable);
-            // The stream is closed only after the drawable has been built from it.
-            assetInputStream.close();
+            assetInputStream = activity.getAssets().open("ads/images/" + imageName);
+            return Drawable.createFromStream(assetInputStream, null);
         } catch (IOException e) {
             // The image could not be opened from the assets folder
             e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed only after the drawable has been built from it.
+            if (assetInputStream != null) {
+                try {
+                    assetInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView;
         ImageViewRounded iconView;
+        /**
+         * Incremented on every bind; a background icon load applies its result only if it matches.
+         */
+        int bindToken;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
